The two sample party cards reuse identities. Each card gives its two differently named hosts the same user id, and both cards describe the same party id although their contents differ. Every distinct sample host and party should have its own id, so anything that matches on ids treats them correctly.

In partyListCardLambda1, the host "First name" and the host with the very long name both carry userId = 1. partyListCardLambda2 repeats this with "First name3". The party in partyListCardLambda2 also has id = "1", and its KDoc says it matches the first card except for the listed flag and a host name, so both parties share that id too. The cause is repeated sample data in which the names differ but the ids do not.

This matters because userId and id are the natural values for telling hosts and parties apart. PartyListCard probably passes hosts to code that may key or compare them by userId, though that still has to be checked. Whatever the card does today, the sample contradicts itself. For example, applying distinctBy { it.userId } to the first card's hosts gives one entry now, "First name", and the long name disappears. With ids 1 and 2 it gives both. Similarly, grouping the two parties by id gives one group under "1" now, and two groups under "1" and "2" afterwards.

I correct the literals rather than work around the duplicates elsewhere, because the data is what is wrong. Using userId = 2 for the second host in both cards would fix each card separately, but user 2 would then have two different names across the cards. I therefore give "First name3" the userId 3. "First name" stays user 1, since it is the same sample person in both.

The KDoc on partyListCardLambda2 claims that the cards differ only in the listed flag and the length of a host name. That becomes false, so it has to mention the party id and the second host's userId as well. The names, the listed flag and the lambda signature stay as they are. A test should check that userId values are unique within each host list and that the two party ids differ.

@@ -69,7 +69,7 @@
                             imageUrl = "",
                         ),
                         PartyListHostMember(
-                            userId = 1,
+                            userId = 2,
                             name = "First very long long long long  name",
                             imageUrl = "",
                         ),
@@ -88,15 +88,16 @@
         }
 
     /**
-     * Matches partyListCardLambda1 except that isListed is set to true in the metadata copy and
-     * the second host has a short name. The two cards therefore differ only in the listed flag and
-     * the length of that host name, and all callbacks are no-ops in both.
+     * Matches partyListCardLambda1 except that the party has its own id, isListed is set to true in
+     * the metadata copy and the second host is another user with a short name. The two cards
+     * therefore differ only in the party id, the listed flag and that host's userId and name, and
+     * all callbacks are no-ops in both.
      */
     val partyListCardLambda2: @Composable (Boolean) -> Unit =
         @Composable { _: Boolean ->
             PartyListCard(
                 party = PartyListItem(
-                    id = "1",
+                    id = "2",
                     metaData = RoomInfoMetaData.initial().copy(
                         title = "Preview room",
                         description = "This is a sample room",
@@ -123,7 +124,7 @@
                             imageUrl = "",
                         ),
                         PartyListHostMember(
-                            userId = 1,
+                            userId = 3,
                             name = "First name3",
                             imageUrl = "",
                         ),
